On the recommend page, the two click types that open search, 0 and 1, each carry their own full copy of the search navigation. The channel lookup, the HOME_RECOMMEND source and the catId argument are written twice, although the two types differ only in the keyword they pass. A later change to how this page opens search could easily reach one copy and miss the other.

Please have the search navigation described once for both types. Clicks must behave exactly as they do today, including doing nothing when there is no current channel.

In onClick, types 0 and 1 do almost the same work. Each asks fragment.recommendViewModel.currentChannel() for a channel, enters a let block only when the result is not null, and navigates with an ActionToSearchDirections built from a keyword, the literal "HOME_RECOMMEND" and the channel's catId. The only difference is the first argument, which is null for type 0 and AppConfig.searchHint.value for type 1. Even the comment on type 1 admits this, because it describes the branch as the same as type 0 with a prefilled keyword.

The cost of that repetition is drift. The source string is a bare literal, so a typo or a rename in one branch still compiles, and the two search clicks then report different sources. The same applies to any further argument that ActionToSearchDirections might take, or to a different reaction when there is no channel. RecommendFragment uses type 0 for etSearch and type 1 for ivSearch, so such a mismatch would appear between two controls that both open search from this page.

I want the branches to state only what is specific to them, namely the keyword. A private openSearch function that takes the keyword can own the channel lookup, the source and the navigation. Type 0 then calls it with null, and type 1 calls it with the current hint. The function belongs in this class because it needs the fragment and serves nobody else.

I considered merging the two types into one when branch and choosing the keyword inside it with a check on type. That would also remove the repetition, but it would test type a second time inside a when that has already tested it. I also considered moving only the source string into a constant. That would protect the literal but leave the null handling and the argument order written twice. A function with a keyword parameter covers all of it and keeps one branch per type.

Two examples show that the results match. With a current channel and type 0, the present code navigates with null, "HOME_RECOMMEND" and that channel's catId, and openSearch(null) builds the same three arguments. With type 1 and a hint of "news", both versions pass "news", "HOME_RECOMMEND" and the catId. If the hint is null, type 1 passes null in both versions, which makes it equivalent to type 0.

The case without a channel needs care. Today the safe call skips the let block, so nothing is navigated. In openSearch, the elvis operator returns before findNavController is reached, so the click still has no effect. There is one small difference in order: for type 1, the hint is now read before the channel is looked up, and it is therefore read even when no channel exists. This is a plain property read whose result is then discarded, so I do not expect anyone to notice it.

I declare the keyword parameter as String?, because null is already passed in that position and the hint is probably a nullable string too. The compiler will confirm this against AppConfig.searchHint and ActionToSearchDirections. The constructor and the meaning of every type number stay as they are, so the fragment's listeners need no change. The header comment currently attributes the null handling to the search branches themselves, so I will reword it to point at openSearch. The history and download navigation is a separate concern that involves login, and I leave it alone.

A test should pin down the arguments for both search types. With a channel present, type 0 should navigate once with a null keyword, and type 1 should navigate once with the current hint, with the same source and catId in both cases. With currentChannel returning null, neither type should navigate. One more case with a null hint on type 1 is worthwhile, because it confirms that the null reaches the directions instead of blocking the click.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the recommend page by the constructor's type. Types 0 and 1 open search for the
- * current channel, 2 opens history, and any other type opens downloads. The search branches do
- * nothing when currentChannel returns null. The last two branches ask a logged-out user to log in
- * instead of navigating.
+ * current channel, 2 opens history, and any other type opens downloads. Both search types go
+ * through openSearch, which does nothing when currentChannel returns null. The last two branches
+ * ask a logged-out user to log in instead of navigating.
  */
 package app.episode
 
@@ -23,31 +23,14 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                fragment.recommendViewModel.currentChannel()?.let {
-                    // Opens search with no preset keyword, source HOME_RECOMMEND and the channel's
-                    // catId.
-                    fragment.findNavController().navigate(
-                        ActionToSearchDirections(
-                            null,
-                            "HOME_RECOMMEND",
-                            it.catId
-                        )
-                    )
-                }
+                // Opens search with no preset keyword.
+                openSearch(null)
             }
 
             1 -> {
-                fragment.recommendViewModel.currentChannel()?.let {
-                    // Same as type 0, but prefills the search with the current
-                    // AppConfig.searchHint value, which may be null.
-                    fragment.findNavController().navigate(
-                        ActionToSearchDirections(
-                            AppConfig.searchHint.value,
-                            "HOME_RECOMMEND",
-                            it.catId
-                        )
-                    )
-                }
+                // Prefills the search with the current AppConfig.searchHint value, which may be
+                // null.
+                openSearch(AppConfig.searchHint.value)
             }
 
             2 -> {
@@ -69,4 +52,17 @@
             }
         }
     }
+
+    // Opens search with the given keyword, source HOME_RECOMMEND and the current channel's catId.
+    // Does nothing when there is no current channel.
+    private fun openSearch(keyword: String?) {
+        val channel = fragment.recommendViewModel.currentChannel() ?: return
+        fragment.findNavController().navigate(
+            ActionToSearchDirections(
+                keyword,
+                "HOME_RECOMMEND",
+                channel.catId
+            )
+        )
+    }
 }
